The phrase detail listing in the resource DAO always returns every matching detail, in whatever order the database happens to produce. A screen that shows phrases a page at a time has to load everything and sort it itself. Let callers ask for an order and a page through the same map that carries the filters. The keys are sortBy (eventDomain, recordingPhrase, fileName or description), sortDirection (asc or desc), firstResult and maxResults. Pages must not overlap or skip rows while the data is unchanged. Unusable values should be rejected. Callers that use none of these keys must see no difference.

getAllPhraseResourceItemDetails builds its HQL from a fixed select and one fragment per filter, creates the query, binds the filter values and calls list. Nothing in that sequence states an order, and nothing limits how many rows come back. The caller gets the full set of matching details, and the database is free to return them in a different sequence from one call to the next.

That matters as soon as somebody wants to show phrases in pages. Without an order, "the second twenty" has no fixed meaning, so a limit alone would be worse than none: a detail could turn up on two pages or on neither. Sorting and paging therefore belong together, and I treat them as one feature of this listing.

The method already takes a Map of strings, and missing keys are skipped. That gives me a natural place for the new options. A new overload with typed arguments would be tidier in isolation, but the method carries @Override, so the signature is fixed by an interface, and every implementer and caller of it would have to move as well. Reading four more keys from the same map keeps the signature as it is, and a map holding only filter keys produces exactly the HQL it produces now.

For the sort key I want a short list of accepted names instead of passing the caller's text through. A property name cannot be bound as a query parameter the way a filter value can, so it has to become part of the HQL string. Translating a known name into a known property keeps that string under the DAO's control. The four names mirror the four filters, and fileName stands for detail.resourceIdentifier because that is the property filterFileName already searches.

Sorting by one of those properties is not enough on its own. Many details can share an event domain or a description, and rows that tie can swap places between two calls. So I always add detail.id as the last sort column. When a page is requested without sortBy, the id becomes the only sort column, which still gives every page a definite position in the whole listing.

The direction applies to the id too. With desc, both columns run downwards, so the descending listing is the exact reverse of the ascending one, ties included. It also settles what sortDirection means when sortBy is missing: the listing is ordered by id in that direction. I prefer that to silently ignoring a value the caller took the trouble to pass.

The select is "select distinct detail", and that limits what I may sort by. Some databases refuse an order by expression that is not in the select list of a distinct query. Plain properties of detail are safe because the whole entity is selected. Something like upper(detail.recordingPhrase) would not be, so whether upper and lower case sort together is left to the database collation. Details with a null eventDomain likewise land at whichever end the database puts nulls.

The distinct also makes paging correct. The joins repeat a detail that has several items, and distinct removes the repeats before the page window is taken, so maxResults counts details and not joined rows. The deleted-details filter is enabled around list and should take effect as a condition in the same SQL, so excluded details do not leave holes in a page either.

Take a map with filterDescription "menu", sortBy "fileName", firstResult "20" and maxResults "10". Today the last three entries are never read: the HQL ends in " and detail.description like :filterDescription" and list returns every match. With the change the HQL continues with " order by detail.resourceIdentifier asc, detail.id asc", and the query is told to start at row 20, counting from zero, and return at most ten details.

Now take a map with only filterDescription "menu". Both page values come back null, neither sort key is present, and the ordering helper returns before it touches the string. The HQL still ends at the description fragment, and neither setFirstResult nor setMaxResults is called. An empty string counts as absent, just as it does for the filters, so a form that submits blank fields also gets today's listing.

Bad values should fail loudly. An unknown sortBy or sortDirection raises IllegalArgumentException naming the value, and a page value that is not a whole number raises NumberFormatException from Integer.valueOf, which is a subclass of it. Falling back to a default would hand back a plausible but wrong page. All of this is checked before createQuery, so the session is not involved when a request is malformed.

The lower bounds differ on purpose. firstResult may be 0, because that is the first row, but maxResults must be at least 1. Hibernate versions have not always agreed on what a maximum of zero means, and a caller asking for a page of no rows is almost certainly mistaken. A negative number is rejected for both keys.

One thing still has to be checked in the rest of the program: whether any caller already puts an entry called sortBy, sortDirection, firstResult or maxResults into this map. Such an entry is ignored today and would start to count. It seems unlikely, since the existing keys all begin with filter, but a quick search is worthwhile. A pager that wants to know whether another page follows can request one row more than it shows, so I leave a total count out of this work.

Tests should pin down that a map of filters alone returns the same details as before, and that two adjacent pages over rows with equal descriptions share no detail and together match the unpaged ordered listing. They should also check that desc reverses asc including ties, that a detail with several items takes up one place in a page, and that an unknown sort name, a maxResults of "0" and a firstResult of "-1" each throw. The two comments describing how the query string is put together need to mention ordering as well, since they currently speak only of filters.

@@ -25,8 +25,10 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
     /**
      * The left outer joins to items and their set do not narrow the result, so details with no
      * items still appear. distinct removes the repeats the joins produce when a detail has several
-     * items. Filter fragments are appended after the PHRASE restriction.
+     * items. Filter fragments are appended after the PHRASE restriction, and an order by clause
+     * follows them when the caller asks for a sort order or a page.
      */
     private static final String QUERY_ALL_PHRASE_RESOURCE_ITEM_DETAILS = "select distinct detail "
             + " from com.mitebex.apex.model.resource.ResourceItemDetailImpl as detail "
@@ -76,6 +79,18 @@
     private static final String QUERY_FILTER_RECORDING_PHRASE = " and detail.recordingPhrase like ";
     private static final String QUERY_FILTER_FILE_NAME = " and detail.resourceIdentifier like ";
     private static final String QUERY_FILTER_DESCRIPTION = " and detail.description like ";
+    /**
+     * Maps each name accepted under sortBy to the detail property it sorts on. A property name
+     * cannot be bound as a query parameter, so only the names listed here are accepted. Only plain
+     * properties of detail are used, because the listing is a select distinct and some databases
+     * refuse to order such a query by anything outside its select list.
+     */
+    private static final Map<String, String> PHRASE_SORT_PROPERTIES = createPhraseSortProperties();
+    /**
+     * Always the last sort column, so that details with equal values keep a fixed order from one
+     * page to the next.
+     */
+    private static final String PHRASE_SORT_TIE_BREAKER = "detail.id";
     private static final String COUNT_ALL_PHRASE_RESOURCE_ITEM_DETAILS_BY_DOMAIN = "select count(distinct detail) "
             + " from com.mitebex.apex.model.resource.ResourceItemDetailImpl as detail "
             + " where detail.eventDomain = :eventDomain ";
@@ -279,10 +294,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<ResourceItemDetail> getAllPhraseResourceItemDetails(Map<String, String> filtersMap) {
-        // The HQL is built by appending one fragment for each non-empty entry in filtersMap, and
-        // each matching parameter is then bound. The same null-or-empty checks guard both
-        // appending and binding, so every named parameter in the string gets a value. Missing keys
-        // are skipped.
+        // The HQL is built by appending one fragment for each non-empty filter entry in
+        // filtersMap, and each matching parameter is then bound. The same null-or-empty checks
+        // guard both appending and binding, so every named parameter in the string gets a value.
+        // Missing keys are skipped.
+        //
+        // Four more optional keys shape the result instead of filtering it:
+        //   sortBy         eventDomain, recordingPhrase, fileName or description
+        //   sortDirection  asc (the default) or desc, in any letter case
+        //   firstResult    number of leading details to skip, 0 or more
+        //   maxResults     largest number of details to return, 1 or more
+        // With none of them set, all matching details are returned in no particular order.
         StringBuilder queryString = new StringBuilder();
         queryString.append(QUERY_ALL_PHRASE_RESOURCE_ITEM_DETAILS);
 
@@ -318,6 +340,13 @@
             appendContainsFilter(queryString, QUERY_FILTER_DESCRIPTION, "filterDescription");
         }
 
+        // The page values and the sort order are checked before the query is created, so a bad
+        // value fails without involving the session.
+        Integer firstResult = getPageValue(filtersMap, "firstResult", 0);
+        Integer maxResults = getPageValue(filtersMap, "maxResults", 1);
+        boolean paged = firstResult != null || maxResults != null;
+        appendPhraseOrderBy(queryString, filtersMap, paged);
+
         Query query = getSession().createQuery(queryString.toString());
         if (filterEventDomain != null && filterEventDomain.length() > 0) {
             // Wrapping the value in % turns it into a contains match; any % or _ in the filter
@@ -333,6 +362,13 @@
         if (filterDescription != null && filterDescription.length() > 0) {
             query.setString("filterDescription", "%" + filterDescription + "%");
         }
+        // The window counts distinct details, not the rows the joins to items produce.
+        if (firstResult != null) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults != null) {
+            query.setMaxResults(maxResults);
+        }
         // The deleted-details filter applies only while list runs.
         getSession().enableFilter("ExcludeDeletedResourceItemDetailsFilter");
         List<ResourceItemDetail> detailList = (List<ResourceItemDetail>) query.list();
@@ -354,6 +390,74 @@
         // Appends the fragment, then a colon and the parameter name; for example,
         // QUERY_FILTER_DESCRIPTION with filterDescription yields "... like :filterDescription".
         queryString.append(queryText).append(":").append(paramName);
+    }
+
+    private static Map<String, String> createPhraseSortProperties() {
+        // Insertion order is kept so that the names are always listed the same way in the message
+        // for an unknown sortBy.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("eventDomain", "detail.eventDomain");
+        properties.put("recordingPhrase", "detail.recordingPhrase");
+        // The file name is the resource identifier, as it is for filterFileName.
+        properties.put("fileName", "detail.resourceIdentifier");
+        properties.put("description", "detail.description");
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Appends the order by clause of the phrase listing, or nothing when neither a sort order nor
+     * a page is asked for. The direction applies to the tie-breaker too, so a descending listing
+     * is the exact reverse of the ascending one. Example: sortBy fileName with sortDirection desc
+     * yields " order by detail.resourceIdentifier desc, detail.id desc".
+     */
+    private void appendPhraseOrderBy(StringBuilder queryString,
+            Map<String, String> filtersMap, boolean paged) {
+        String sortBy = filtersMap.get("sortBy");
+        String sortDirection = filtersMap.get("sortDirection");
+        boolean hasSortBy = sortBy != null && sortBy.length() > 0;
+        boolean hasSortDirection = sortDirection != null && sortDirection.length() > 0;
+        if (!hasSortBy && !hasSortDirection && !paged) {
+            return;
+        }
+
+        String direction = " asc";
+        if (hasSortDirection) {
+            if ("desc".equalsIgnoreCase(sortDirection)) {
+                direction = " desc";
+            } else if (!"asc".equalsIgnoreCase(sortDirection)) {
+                throw new IllegalArgumentException(
+                        "sortDirection must be asc or desc: " + sortDirection);
+            }
+        }
+
+        queryString.append(" order by ");
+        if (hasSortBy) {
+            String property = PHRASE_SORT_PROPERTIES.get(sortBy);
+            if (property == null) {
+                throw new IllegalArgumentException("sortBy must be one of "
+                        + PHRASE_SORT_PROPERTIES.keySet() + ": " + sortBy);
+            }
+            queryString.append(property).append(direction).append(", ");
+        }
+        queryString.append(PHRASE_SORT_TIE_BREAKER).append(direction);
+    }
+
+    /**
+     * Reads a whole number from the map. A missing or empty entry gives null. Text that is not a
+     * number throws NumberFormatException, and a number below the minimum throws
+     * IllegalArgumentException.
+     */
+    private Integer getPageValue(Map<String, String> filtersMap, String key, int minimum) {
+        String text = filtersMap.get(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Integer value = Integer.valueOf(text);
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    key + " must be at least " + minimum + ": " + text);
+        }
+        return value;
     }
 
     /* (non-Javadoc)
